When a local N64 save state cannot be uploaded, the error often blames the wrong thing: a truncated file is reported as over budget, and a malformed local state is described as a cloud one. Upload failures should name the local state and the actual fault; download messages stay unchanged.

encodeLocal tests the envelope length against one range and throws one message, that the local state exceeds the budget. The range has two ends, so a file that is too short gets the same text as one that is too long. The unwrapped state then goes to validateCanonical, whose only message calls it the cloud body. That wording suits a download, but candidate.encodeUpload reaches this path through encodeLocal, where nothing has come from the cloud.

A third case sits between the two checks. The envelope may be up to 65536 bytes larger than MAXIMUM, while validateCanonical limits the state itself to MAXIMUM. If unwrapping lets a slightly oversized state through, it is rejected as not being an FCN64SV01 v2 state although its header may be perfect. I want that reported as over budget too, so the unwrapped size needs its own test before the header check.

For the header check I let validateCanonical take the subject of its message, defaulting to the present cloud wording. Catching and rewording its exception in encodeLocal would be clumsier, and a second copy of the header conditions could drift from the first. The accepted sizes and header rules do not move, and every failure here is still an IOException, so only the text changes. Any code that matches on these messages would notice; that is probably nobody, but it is worth checking.

A 100-byte local file says 超过预算 today and will say 不完整. A state whose version field at offset 16 holds 1, in an otherwise acceptable envelope, is called N64云端内体 today and will be called N64本机即时状态内体. Tests should pin lengths 220 and 221 around the lower bound, the envelope limit and one byte above it, and a bad version in both directions, with the download text unchanged character for character.

@@ -31,9 +31,14 @@
     }
 
     internal fun encodeLocal(local: ByteArray, sha: String, fingerprint: String, load: (ByteArray) -> Unit): ByteArray {
-        if (local.size !in 221..MAXIMUM + 65536) throw IOException("N64本机即时状态超过预算")
+        // Too short means an incomplete file, which is a different fault from being over budget.
+        if (local.size < 221) throw IOException("N64本机即时状态不完整")
+        if (local.size > MAXIMUM + 65536) throw IOException("N64本机即时状态超过预算")
         val canonical = N64StateEnvelope.decode(local, sha, fingerprint)
-        validateCanonical(canonical)
+        // The envelope limit is looser than the limit on the state itself, so the size is
+        // checked again here before the header is judged.
+        if (canonical.size > MAXIMUM) throw IOException("N64本机即时状态超过预算")
+        validateCanonical(canonical, "N64本机即时状态内体")
         load(canonical)
         val result = ByteBuffer.allocate(canonical.size + HEADER)
         // The hash strings are written as raw ASCII. Decoding reads exactly 64 bytes for each of
@@ -80,13 +85,15 @@
      * A canonical state is 160 bytes to 16 MiB. It starts with FCN64SV01 padded by seven zero
      * bytes to 16 bytes. It holds little-endian 2 at offset 16 and stores its own length as a
      * little-endian long at offset 24.
+     *
+     * [subject] opens the error message and says which side the rejected state came from.
      */
-    private fun validateCanonical(state: ByteArray) {
+    private fun validateCanonical(state: ByteArray, subject: String = "N64云端内体") {
         if (state.size !in 160..MAXIMUM ||
             !state.copyOfRange(0, 16).contentEquals("FCN64SV01".toByteArray(Charsets.US_ASCII) + ByteArray(7)) ||
             ByteBuffer.wrap(state, 16, 4).order(ByteOrder.LITTLE_ENDIAN).int != 2 ||
             ByteBuffer.wrap(state, 24, 8).order(ByteOrder.LITTLE_ENDIAN).long != state.size.toLong()) {
-            throw IOException("N64云端内体不是现有FCN64SV01 v2状态")
+            throw IOException("${subject}不是现有FCN64SV01 v2状态")
         }
     }
     private fun ByteArray.hash(offset: Int = 0, count: Int = size): ByteArray =
